The floating post button on the forum home page always presets the first circle, so anyone writing for another circle has to correct it on the posting screen every time. Let people choose: a long press on the button should offer the circles currently loaded, and picking one should open the posting screen with it preset. Ordinary taps should then keep using that circle, including after the page is recreated, until a refresh no longer returns it. With nothing chosen, a tap must behave as today, and a long press before any circles are loaded should act like a tap.

The click handler on iv_add checks isLogin() and then builds an intent for bbsFaTieActivity, filling the CirlceName and CircleId extras from mPagination.list.get(1).getCategory().get(0). The index is the literal 0 in both places, so the preset is always whichever circle the server lists first. The page holds the full set of circles on row 1, but nothing in the handler lets a person say which one they mean.

Take three circles, A with id 11, B with id 12 and C with id 13. Under the present lines every tap sends A and 11, however often the person actually writes for C. They probably can change the circle on the posting screen, but that correction has to be repeated for each post, and a missed correction puts the thread in the wrong place. The data needed to avoid that is already in memory when the button is pressed.

I want the plain tap to stay a single step, because for people who are happy with the first circle it is the quickest route. Turning every tap into a question would slow them down. A long press is a free gesture on this button: the handler registers only a click listener, so today a long press most likely ends as an ordinary click on release. I attach a long-click listener that returns true, which keeps that click from following the chooser.

The chooser itself is a platform AlertDialog with single-choice items. It needs no layout file and no new dependency, and it can mark the circle a tap would currently use. The title is a literal in the source, because a string resource would live in another file; that is acceptable for one short label, though moving it to resources later would be sensible. The cancel button uses the platform's own text.

Picking an item should open the posting screen immediately. Making someone pick and then tap again would turn a shortcut into a longer path. I also keep the pick for later taps, since a person who writes for C once is likely to do so again. With the example, choosing the third item stores "13" and sends C and 13, and the next plain tap sends C and 13 too.

What I store matters. Keeping the position would be simplest, but page 1 replaces the category list on row 1, and a position means nothing once the order changes. If a refresh returns C, A, B, a remembered position 2 would silently become B. Storing the id and looking the position up at the moment of use gives position 0 and still C. I hold the id as text through String.valueOf, because the lines only show it passed to putExtra, and this form works whether it is a number or a string.

The lookup returns -1 when nothing is chosen or when the id is absent, and the posting method turns that into 0. That reproduces today's first-circle preset exactly for anyone who never long-presses. The extras still come from getName() and getId() on the category object, so their keys and types are the ones the posting screen receives now.

The existing fallback has to survive as well. When row 1 has no categories, the present code throws inside the try, and the catch opens the posting screen without a preset. I move that body into its own method so the tap and the chooser share it, and I leave the try and catch in place. The lookup sits inside the try and reports -1 for a null category list, so get(0) then fails just as it does today and the same catch runs.

A long press before any circles arrive has nothing to offer. Showing an empty dialog would be a dead end, and ignoring the gesture would look like a broken button. In that case I go straight to the shared posting method, which takes the fallback without a preset. Both gestures stay behind isLogin(), so the chooser opens only for someone who would also be allowed through by a tap.

Refreshes are the awkward part. Page 1 can arrive while the chooser is open, and its items would then describe the previous list. The pick handler reads the category at the chosen position, so a stale dialog could hand over the wrong circle. I close the chooser as soon as new categories are set. It is a rare interruption, and reopening it is cheap compared with posting in the wrong circle.

The same spot is where a remembered circle can disappear. If the new list is A and B only, the lookup for "13" gives -1 and I clear the choice, so the next tap presets A again. Clearing it, rather than merely falling back, also means the page does not jump back to C if that circle returns in some later refresh. When the response carries no categories at all, the surrounding null check skips this block, row 1 keeps its list, and the choice is kept with it.

A rotation or a process restart would lose a plain field, so I write the id in onSaveInstanceState and read it back in onCreate. The restored id may have no categories to match yet; a tap at that moment takes the fallback without a preset, and the first page-1 response that carries categories confirms or clears it. I deliberately do not put it in preferences: a choice that outlives the page altogether would surprise someone returning days later, and it would add a stored setting nobody asked for. The chooser is also dismissed in onDestroy, next to the existing cleanup of prefixActivity, so its window does not outlive the activity.

Callers are unaffected. BBSCircleDispatch creates the fragment through newInstance with a title and a back flag, and that signature stays as it is. The only differences a user meets are the long press and the preset that follows a pick. The class comment says the button presets the first category, which is no longer the whole story, so it has to describe the choice too.

A test should pin the extras. With circles 11, 12 and 13 and no choice, a tap sends 11; after picking the third item, both that opening and the next tap send 13. Reordering the list must still give 13, and a list without it must return to the first circle. It is also worth checking that recreation keeps the choice, that a long press with no categories opens the posting screen without extras, and that a refresh closes an open chooser.

@@ -3,12 +3,14 @@
  * banner and row 1 the category menu. Thread rows are appended after them page by page. A refresh
  * resets paging, requests the ad batch for row 0 and loads page 1. Page 1 removes all rows after
  * index 1, puts the returned categories on row 1 and caches them in preferences; later pages only
- * append threads. A floating button opens the posting screen with the first category preset, and a
- * failed request while offline shows a reconnect panel.
+ * append threads. A floating button opens the posting screen with a category preset: the first one,
+ * or the one last picked from the chooser that a long press on the button opens. A failed request
+ * while offline shows a reconnect panel.
  */
 package com.synero.module.bbs.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,13 @@
     private boolean showBack = true;
     private String title = "";
 
+    /**
+     * Id of the circle picked for posting, as text; empty while none is picked. The id is kept
+     * instead of the position because a refresh can reorder the categories.
+     */
+    private String chosenCircleId = "";
+    private AlertDialog circleChooser;                   //选择圈子的弹窗
+
     private Pagination<bbsTongChengHPBean> mPagination = new Pagination<>();
 
     /**
@@ -91,6 +100,12 @@
             {
                 title = getArguments().getString("title");
             }
+        }
+
+        if (savedInstanceState != null)
+        {
+            // The circle picked before the fragment was recreated stays the preset.
+            chosenCircleId = savedInstanceState.getString("chosenCircleId", "");
         }
 
         setTitleView(title).getLeftImage().setVisibility(showBack ? View.VISIBLE : View.GONE);
@@ -149,27 +164,105 @@
             // Posting goes on only when isLogin() returns true.
             if (isLogin())
             {
-                try {
-                    // prefixActivity is set before the posting screen starts, and onDestroy sets
-                    // it back to null.
-                    AddCreditUtil.prefixActivity = getActivity();
-                    Intent intent = new Intent(getContext(), bbsFaTieActivity.class);
-                    // Presets the first category of row 1. If row 1 has no categories yet, or any
-                    // lookup here throws, the catch opens the posting screen without a preset
-                    // circle.
-                    intent.putExtra("CirlceName", mPagination.list.get(1).getCategory().get(0).getName());
-                    intent.putExtra("CircleId", mPagination.list.get(1).getCategory().get(0).getId());
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    AddCreditUtil.prefixActivity = getActivity();
-
-                    Intent intent = new Intent(getContext(), bbsFaTieActivity.class);
-                    getContext().startActivity(intent);
-                }
+                openPostPage();
             }
         });
+        iv_add.setOnLongClickListener(v -> {
+            if (isLogin())
+            {
+                showCircleChooser();
+            }
+            // The long press is consumed, so no tap follows it.
+            return true;
+        });
+    }
+
+    private void openPostPage()
+    {
+        try {
+            // prefixActivity is set before the posting screen starts, and onDestroy sets it back
+            // to null.
+            AddCreditUtil.prefixActivity = getActivity();
+            Intent intent = new Intent(getContext(), bbsFaTieActivity.class);
+            // Presets the picked category of row 1, or the first one when none is picked. If row 1
+            // has no categories yet, or any lookup here throws, the catch opens the posting screen
+            // without a preset circle.
+            int position = Math.max(findCirclePosition(chosenCircleId), 0);
+            intent.putExtra("CirlceName", mPagination.list.get(1).getCategory().get(position).getName());
+            intent.putExtra("CircleId", mPagination.list.get(1).getCategory().get(position).getId());
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            AddCreditUtil.prefixActivity = getActivity();
+
+            Intent intent = new Intent(getContext(), bbsFaTieActivity.class);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Lists the categories of row 1 and opens the posting screen with the picked one, which also
+     * stays the preset for later taps.
+     */
+    private void showCircleChooser()
+    {
+        int count = getCircleCount();
+        if (count == 0)
+        {
+            // Nothing to choose from yet, so the long press acts like a tap.
+            openPostPage();
+            return;
+        }
+
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            names[i] = String.valueOf(mPagination.list.get(1).getCategory().get(i).getName());
+        }
+
+        // The checked item is the circle that a tap would preset.
+        int checked = Math.max(findCirclePosition(chosenCircleId), 0);
+        circleChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择圈子")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    chosenCircleId = String.valueOf(mPagination.list.get(1).getCategory().get(which).getId());
+                    dialog.dismiss();
+                    openPostPage();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCircleChooser()
+    {
+        if (circleChooser != null)
+        {
+            circleChooser.dismiss();
+            circleChooser = null;
+        }
+    }
+
+    private int getCircleCount()
+    {
+        // Row 1 has no category list until the first page has loaded.
+        if (mPagination.list.get(1).getCategory() == null)
+            return 0;
+        return mPagination.list.get(1).getCategory().size();
+    }
+
+    private int findCirclePosition(String circleId)
+    {
+        // -1 means that no circle is picked or that row 1 does not hold it.
+        if (TextUtils.isEmpty(circleId))
+            return -1;
+
+        for (int i = 0; i < getCircleCount(); i++)
+        {
+            if (circleId.equals(String.valueOf(mPagination.list.get(1).getCategory().get(i).getId())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -242,6 +335,13 @@
                                 // under a preferences key. When the response has none, the row
                                 // keeps its earlier categories.
                                 mPagination.list.get(1).setCategory(data.getCates());
+                                // An open chooser still lists the previous categories, so it is
+                                // closed. A picked circle that is no longer returned is forgotten.
+                                dismissCircleChooser();
+                                if (findCirclePosition(chosenCircleId) < 0)
+                                {
+                                    chosenCircleId = "";
+                                }
                                 PreferenceUtil.putString(TongChengHomePageFragment.this.getContext(), "tongcheng_bbs_circle_categorys", JSONUtils.toJson(data.getCates()));
                             }
 
@@ -363,9 +463,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenCircleId", chosenCircleId);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        dismissCircleChooser();
         //置空 避免 内存泄露
         AddCreditUtil.prefixActivity = null;
     }
